CsjFeedsDrawTask sends an ad-77 event when the CSJ SDK returns no ad or reports an error, but it sends nothing when it fails before a load starts. A missing slot id (1357001) and an uninitialized SDK (1357003) therefore reach only the callback, and the tracking data cannot show how often these setup problems cost us a draw ad. Please report both as ad-77 too, with the same fields as the existing failure events and only when there is an AdInfo. Callback results, their order and the existing events must stay as they are.

The task has four ways to fail, and each of them hands an error result to the callback. Two of them come from the SDK listener: an empty ad list, which gives 1357002, and onError, which passes on the SDK's own code and message. Both of these also send an ad-77 event when mAdInfo is non-null. The other two are the checks in execute, 1357001 for a missing slot id and 1357003 for an uninitialized SDK. They call callback.onFailed and do nothing more.

So the two failures that point at our own setup are the ones missing from the tracking data. A position with no slot id fails every time it is requested, yet anyone looking only at ad-77 events sees no failure there at all. The same holds for a feed that asks for an ad before the CSJ SDK is ready. The header comment describes the gap accurately, because it says that each listener outcome sends an event, and these two outcomes never reach the listener.

Take a task with an empty slotId and a non-null AdInfo. Today the callback gets the 1357001 error result and no event leaves the task. With the new lines the callback gets the same result, and then one ad-77 event goes out whose ext is AdTrackerUtil.buildErrorReport(1357001, ""). If the slot id is set but CsjAdManager.isInitialized() returns false, the present code again calls only the callback, with 1357003. The new code follows that call with one ad-77 event carrying the error report for 1357003.

The most direct way would be to copy the map-building block into both checks. The two listener failures already hold identical copies of it, apart from the code and message given to buildErrorReport, and two more copies would make four places to keep in step. I prefer one private function, trackLoadFailure, which takes the code and the message, builds the map and sends ad-77. All four failure paths then call it, so a field cannot be present in one failure event and missing from another.

I also considered putting the callback.onFailed call into that function, since every failure needs both. I leave it out because the callback and the event do not get the same message. For 1357002 the result is created with a null message, while the error report gets an empty string. A merged function would have to translate one into the other, and that would hide a small difference which the present lines spell out. With separate calls, each failure path still shows plainly what the callback receives.

For the two new events I pass an empty string as the message, as the 1357002 event does. These three codes are the task's own, so there is no SDK text to forward, and the code alone identifies the cause. The onError path keeps passing code and msg unchanged, including a null msg, so the parameter of the new function has to be a nullable String.

Order matters a little. The listener failures tell the callback first and send the event afterwards, and I keep that order in the checks as well. In the slot id check the event has to go between callback.onFailed and the return. A callback may well start another ad source directly from onFailed, and in that case the events of that later attempt could go out before this one. The listener paths already work that way, so I see no reason to treat the checks differently.

The AdInfo can be null, and then nothing is sent, exactly as for the listener failures, because the null check moves into the shared function. The task is constructed with ad.getPlatformInfo() as its slot id, so in that use an AdInfo is probably always there and the new events will really be sent. The slotId field of the event comes from the AdInfo and not from the constructor argument. In the 1357001 case it may therefore hold a value although the task's own slotId is empty, which helps to find the faulty configuration.

The visible effect is that the number of ad-77 events rises, because failures that were silent are now counted. Whoever evaluates the event should know this, and the codes in ext make it possible to separate the new failures from the old ones. The event name and the set of keys do not change, so the receiving side probably needs no adjustment. The header comment has to change too, since it ties the events to listener outcomes only. According to that comment the steps match CsjDrawTask, so that class may have the same gap, but this still has to be checked and is a separate matter.

A test should run each of the four failures with an AdInfo and expect one onFailed call followed by one ad-77 event with the matching code. It should check that the fields other than ext are the same in all four events. For onError it should use a code and message of its own and find both unchanged in the result and in the error report. With a null AdInfo, each failure should still call onFailed once and send no event. Finally, the two checks should still fail without any call to loadDrawFeedAd.

@@ -2,8 +2,8 @@
  * Loads one CSJ draw-feed ad for a feed position and reports it to the Task callback as a
  * CsjFeedsDrawTaskResult, whose data is a FeedsAdInfo. The steps match CsjDrawTask: check the slot
  * id and SDK initialization, request ads with a screen-sized slot, then map the listener outcome
- * to success or failure. Each listener outcome sends an ad-66 or ad-77 event when an AdInfo is
- * present.
+ * to success or failure. When an AdInfo is present, a success sends an ad-66 event and every
+ * failure sends an ad-77 event, including a failure of the two checks before the load.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
@@ -39,6 +39,7 @@
         // 1357001: no slot id configured
         if (slotId.isNullOrEmpty()) {
             callback.onFailed(CsjFeedsDrawTaskResult.createError(mPosition, mAdInfo, 1357001, null))
+            trackLoadFailure(1357001, "")
             return
         }
         getLogger().log(AdType.CSJ, tag, "execute slotId:$slotId initialized:${CsjAdManager.isInitialized()}")
@@ -54,20 +55,8 @@
                         // 1357002: the SDK returned no ad
                         if (ads.isNullOrEmpty()) {
                             callback.onFailed(CsjFeedsDrawTaskResult.createError(mPosition, mAdInfo, 1357002, null))
-                            // The callback is told first. The tracking event is sent only when
-                            // mAdInfo is non-null.
-                            mAdInfo?.let {
-                                val map = HashMap<String, String>().apply {
-                                    put("ad_source", it.adSource.toString())
-                                    put("slotId", it.slotId)
-                                    put("adCategory", it.category)
-                                    put("location", it.location)
-                                    put("req_id", it.localReqId)
-                                    put("req_uid", it.reqUid)
-                                    put("ext", AdTrackerUtil.buildErrorReport(1357002, ""))
-                                }
-                                AdTracker.trackEvent("ad-77", map)
-                            }
+                            // The callback is told first, here and for every other failure.
+                            trackLoadFailure(1357002, "")
 
                         } else {
                             // The first ad is passed on as it is, and any further ads in the list
@@ -94,23 +83,32 @@
                         // The SDK's code and message go unchanged to both the callback and the ext
                         // error report.
                         callback.onFailed(CsjFeedsDrawTaskResult.createError(mPosition, mAdInfo, code, msg))
-                        mAdInfo?.let {
-                            val map = HashMap<String, String>().apply {
-                                put("ad_source", it.adSource.toString())
-                                put("slotId", it.slotId)
-                                put("adCategory", it.category)
-                                put("location", it.location)
-                                put("req_id", it.localReqId)
-                                put("req_uid", it.reqUid)
-                                put("ext", AdTrackerUtil.buildErrorReport(code, msg))
-                            }
-                            AdTracker.trackEvent("ad-77", map)
-                        }
+                        trackLoadFailure(code, msg)
                     }
                 })
         } else {
             // 1357003: the CSJ SDK is not initialized
             callback.onFailed(CsjFeedsDrawTaskResult.createError(mPosition, mAdInfo, 1357003, null))
+            trackLoadFailure(1357003, "")
+        }
+    }
+
+    /**
+     * Sends the ad-77 event for a failure, with the code and message in the ext error report.
+     * Nothing is sent when mAdInfo is null.
+     */
+    private fun trackLoadFailure(code: Int, msg: String?) {
+        mAdInfo?.let {
+            val map = HashMap<String, String>().apply {
+                put("ad_source", it.adSource.toString())
+                put("slotId", it.slotId)
+                put("adCategory", it.category)
+                put("location", it.location)
+                put("req_id", it.localReqId)
+                put("req_uid", it.reqUid)
+                put("ext", AdTrackerUtil.buildErrorReport(code, msg))
+            }
+            AdTracker.trackEvent("ad-77", map)
         }
     }
 
